An execution row offers its book rate as a number, but the position price and the settlement price of a trade only as text. Screens that compare or subtract them must parse them first. Offer both as numbers too, leaving the saved Bundle unchanged.

The existing derived getter returns this.bookRateName.convertToDouble(), so the book rate already has a numeric form. posExecPrice and settleExecPrice have no such form next to it: toBundle writes both with putString, so they are text, while the profit figure pl beside them goes in with putDouble. Anyone who wants the price movement of a trade therefore has to convert the two strings, and each caller may choose a different conversion.

I add two read-only extension properties, posExecPriceValue and settleExecPriceValue, which parse the text with the same convertToDouble call as the book rate. Changing the type of posExecPrice itself is the other route, but it would break code that shows the text as received, and it would change the value type stored under the "posExecPrice" key. I also prefer two plain prices to a ready-made difference, because whether a rise is a gain depends on the trade direction, and that choice belongs to the caller.

Take a row with posExecPrice "99.850" and settleExecPrice "100.120". Today the row offers only those strings, and comparing them as text puts "99.850" after "100.120", which is the wrong order. With the new properties the values should be 99.85 and 100.12, so the comparison is right and the subtraction gives about 0.27, within normal Double rounding. A position that is not settled yet probably has an empty or placeholder settleExecPrice. In that case the property gives whatever convertToDouble yields for such text, and I state this in its comment instead of inventing a second rule.

The Bundle needs no new keys, since the numbers follow from the text that is already saved. I put a comment at that spot so that nobody later stores the same price twice. A test should pin both values for ordinary decimal prices, check that assigning a new posExecPrice shows up on the next read, and confirm that toBundle still holds strings under "posExecPrice" and "settleExecPrice" and no key for the numeric forms.

@@ -35,6 +35,23 @@
     }
 
 /**
+ * Numeric form of posExecPrice, parsed on every access in the same way as bookRate.
+ */
+val APIGetExecList.Row.posExecPriceValue: Double
+    get() {
+        return this.posExecPrice.convertToDouble()
+    }
+
+/**
+ * Numeric form of settleExecPrice, parsed on every access in the same way as bookRate. Text that
+ * is not a number gives whatever convertToDouble yields for it.
+ */
+val APIGetExecList.Row.settleExecPriceValue: Double
+    get() {
+        return this.settleExecPrice.convertToDouble()
+    }
+
+/**
  * Storing each code as its codeString keeps the Bundle limited to strings and primitives.
  */
 fun APIGetExecList.Row.toBundle(): Bundle {
@@ -58,6 +75,8 @@
     b.putString("bookRateName", this.bookRateName)
     b.putDouble("bookTradePL", this.bookTradePL)
     b.putDouble("pl", this.pl)
+    // Both prices are saved only as text. posExecPriceValue and settleExecPriceValue are derived
+    // from that text, so they need no keys of their own.
     b.putString("posExecPrice", this.posExecPrice)
     b.putLong("posExecDateTime", this.posExecDateTime)
     b.putString("settleExecPrice", this.settleExecPrice)
